The CAD workspace keeps up to 50 earlier projects, but the user sees only "Cofnij" and "Ponów". Nothing says what the next undo or redo would change, and going back ten edits takes ten blind presses, so people overshoot or give up.

Name the edit that each button would take next. Let the user open a short history of recent edits, in both directions, and go straight to any of them. Consecutive changes to the same text field should read as one entry there. Both buttons must still move one step, and the project reached must be saved.

The undo history is a list of whole projects. persistProject appends the project from before the edit, keeps the last 50 entries, empties the redo list, sets the new project and saves it under current_project. On screen this shows up only as two buttons, each enabled while its list has entries. The data for a readable history is therefore already in memory, but nothing tells the user what a step would change.

The second weakness is distance. Each press goes through one SaveProjectAction, so reaching a project ten edits back takes ten presses. With no description of the steps, the user has to watch the drawing and guess when to stop. Reading the history and jumping within it belong together, because a list of edits is most useful when an entry can be pressed.

One option is to have persistProject store a text with each edit. I reject it, because its signature takes star-projected states and the actions that receive these states probably call it, so every one of them would have to supply a text. Two neighbouring projects already contain the answer: comparing them shows which frames appeared, disappeared or changed. Deriving the description in describeEdit leaves persistProject's parameters alone, and it also covers edits made by code that knows nothing about descriptions.

For the jump I could call the existing undo action several times. That would probably write the JSON once per step, and it would leave the order of the redo list to SaveProjectAction, while I have to know that order to describe the redo side. So I put stepHistory next to persistProject and route both buttons through it. Its rule is the one persistProject already follows for undo: the project nearest to the current one is last, in both lists.

stepHistory takes the last count entries of the list it walks. The first of those is the target. The current project goes onto the other list, followed by the remaining passed projects in reverse order, so the one nearest to the target ends up last. The same function serves both directions, because only the two lists swap places.

Take an undo list of A and B, the current project C and an empty redo list. Under the present lines, reaching A takes two presses of "Cofnij". Under the new lines, one call with 2 steps makes A the project, empties undo and leaves redo as C, B. One step forward from there yields B, with A in undo and C still in redo. This matches what separate single steps give, so mixing jumps and button presses stays consistent.

The step count is clamped to the size of the list, and a count of zero returns without touching state or preferences. The sum of both lists does not grow when stepping, since each step moves one entry across. As persistProject caps undo at 50 and clears redo, walking back and forth cannot push either list above that limit.

Saving moves into a small saveProject helper, so the current_project key and the serialisation are written in one place for both edits and steps. A jump saves only the project it arrives at. The stored format and key stay as they are, so a project saved earlier still loads.

The description checks the widest difference first. If both the name and the frames differ, it says "Inny projekt", since that is what loading another project probably looks like. A change of name alone gives "Nazwa projektu". After that come added frames, removed frames and changed frames, then dimensions, and finally "Inna zmiana" for anything these comparisons do not distinguish. A single changed frame is described by its width, height, section, joint or fill.

Text fields need care. They probably record an edit on every keystroke, so typing 2500 into a width field could leave four entries. I mark the descriptions of the project name, width, height and fill spacing with the field they belong to, and historyRows folds neighbouring entries that share such a mark. Equal texts alone are not enough to fold: adding two frames that happen to have the same name stays two rows, because those are separate decisions.

As an example, let a frame named Rama have a width of 2000 that becomes 25, 250 and 2500 in three recorded edits, followed by a change of section. Today the user sees an enabled "Cofnij" and no more. With the new lines, the text beside the history chip reads "Cofnij: Przekrój: Rama", and the open list has "Przekrój: Rama" with 1 step and below it "Szerokość: Rama (3)" with 4 steps. Pressing the second row restores the width of 2000 in one go.

The buttons themselves keep their texts and move one recorded project at a time, so inside a folded run "Cofnij" still reverts a single entry. Making it revert the whole run would change a habit nobody asked to change. That is why the text beside the chip shows the description without the run's count, while the list shows both.

The list opens from a chip in its own row, because the row with the undo buttons already holds five controls. It reads like a timeline with the newest edit at the top: redo rows, then the line for the current state, then undo rows. I cap it at 12 rows per side, because up to 50 entries would push the canvas far down, and a line states how many older or newer entries remain. The rows are remembered on the project and the list, so panning the view does not compare all projects again.

Tests should pin down stepHistory with the A, B, C example in both directions, a count larger than the list, a count of zero, and the saved JSON matching the project reached. For describeEdit, one case per kind of difference is enough, plus the precedence of a changed name together with changed frames. For historyRows, the width example should give two rows with 1 and 4 steps, and two added frames of the same name should stay apart. It also still has to be checked that a frame selected before a jump, but absent from the target project, is handled the same way as after a single undo.

@@ -1,7 +1,9 @@
 /*
  * The CAD frame workspace (WorkspaceScreen) and its helpers: persistProject, the one rule by which
  * every edit of the CadProject is recorded (undo history, redo cleared, saved under
- * current_project), and the small number and state helpers the canvases and actions call.
+ * current_project), stepHistory, which walks the recorded projects back and forth, the
+ * descriptions of the recorded edits, and the small number and state helpers the canvases and
+ * actions call.
  */
 package app.cad.ui2
 
@@ -70,7 +72,6 @@
 import app.cad.ui.ProjectLoader
 import app.cad.ui.ProjectPreviewContent
 import app.cad.ui.ProjectUpdateAction
-import app.cad.ui.SaveProjectAction
 import app.cad.ui.ScreenMode
 import app.cad.ui.SettingKeys
 import app.cad.ui.ToolMode
@@ -91,6 +92,12 @@
 /** The SharedPreferences file of the workspace; the project is kept in it under current_project. */
 const val WORKSPACE_PREFS = "lanbetix_native_cad"
 
+/** How many earlier projects the undo history keeps. */
+private const val HISTORY_LIMIT = 50
+
+/** How many rows the history list shows on each side of the current state. */
+private const val HISTORY_ROWS = 12
+
 /**
  * Records one edit: the current project goes onto the undo history (the last 50 are kept), the
  * redo history is cleared, the new project is set and saved under current_project.
@@ -102,16 +109,108 @@
     // part of these casts is checked when they run.
     val history = undo as MutableState<List<CadProject>>
     // The project from before the edit is read here, before the project state is overwritten two
-    // lines down; swapping that order would push the new project instead. takeLast(50) drops the
-    // oldest entry once the list grows past 50. With 50 entries, appending a 51st removes the
-    // first.
-    history.value = (history.value + (projectState.value as CadProject)).takeLast(50)
+    // lines down; swapping that order would push the new project instead. takeLast drops the
+    // oldest entry once the list grows past HISTORY_LIMIT. With 50 entries, appending a 51st
+    // removes the first.
+    history.value = (history.value + (projectState.value as CadProject)).takeLast(HISTORY_LIMIT)
     (redo as MutableState<List<CadProject>>).value = emptyList()
     (projectState as MutableState<CadProject>).value = project
+    saveProject(prefs, project)
+}
+
+/** Saves the project as the one the workspace opens with next time. */
+private fun saveProject(prefs: SharedPreferences, project: CadProject) {
     // The JSON replaces whatever was saved before under current_project, which is the key
     // WorkspaceScreen reads at start. apply() updates the prefs in memory at once and writes the
     // file in the background.
     prefs.edit().putString("current_project", CadWorkspaceEngine.serializeProjectJson(project)).apply()
+}
+
+/**
+ * Walks [steps] recorded projects along [from] and saves the one it arrives at. Undo passes the
+ * undo history as [from] and the redo history as [to]; redo passes them the other way round. Both
+ * lists keep the project nearest to the current one last.
+ */
+fun stepHistory(prefs: SharedPreferences, from: MutableState<List<CadProject>>, projectState: MutableState<CadProject>, to: MutableState<List<CadProject>>, steps: Int) {
+    val count = steps.coerceIn(0, from.value.size)
+    if (count == 0) return
+    // The first of the passed projects is the target. Example: undo [A, B], project C, 2 steps:
+    // the target is A and the redo history becomes [C, B], so the next redo gives B.
+    val passed = from.value.takeLast(count)
+    val target = passed.first()
+    to.value = to.value + projectState.value + passed.drop(1).asReversed()
+    from.value = from.value.dropLast(count)
+    projectState.value = target
+    saveProject(prefs, target)
+}
+
+/**
+ * What one recorded edit did. [typedInto] names the text field behind the edit, or is null when
+ * the edit did not come from typing.
+ */
+internal data class EditLabel(val text: String, val typedInto: String? = null)
+
+/** Describes the edit that turned [before] into [after], the widest difference first. */
+internal fun describeEdit(before: CadProject, after: CadProject): EditLabel {
+    val oldFrames = before.frames.associateBy { it.id }
+    val newIds = after.frames.map { it.id }.toSet()
+    val added = after.frames.filter { it.id !in oldFrames }
+    val removed = before.frames.filter { it.id !in newIds }
+    val changed = after.frames.filter { it.id in oldFrames && oldFrames[it.id] != it }
+    return when {
+        // Renaming leaves the frames alone, so both differing means another project was loaded.
+        before.name != after.name && before.frames != after.frames -> EditLabel("Inny projekt")
+        before.name != after.name -> EditLabel("Nazwa projektu", "name")
+        added.isNotEmpty() && removed.isNotEmpty() -> EditLabel("Inny projekt")
+        added.size == 1 -> EditLabel("Dodano: ${added[0].name}")
+        added.isNotEmpty() -> EditLabel("Dodano ramy: ${added.size}")
+        removed.size == 1 -> EditLabel("Usunięto: ${removed[0].name}")
+        removed.isNotEmpty() -> EditLabel("Usunięto ramy: ${removed.size}")
+        changed.size == 1 -> describeFrameEdit(oldFrames.getValue(changed[0].id), changed[0])
+        changed.isNotEmpty() -> EditLabel("Zmieniono ramy: ${changed.size}")
+        before.dimensions != after.dimensions -> EditLabel("Wymiary")
+        else -> EditLabel("Inna zmiana")
+    }
+}
+
+/** Describes the change of one frame by the first property that differs. */
+private fun describeFrameEdit(before: CadFrame, after: CadFrame): EditLabel {
+    val oldFill = before.fill
+    val newFill = after.fill
+    return when {
+        before.widthMm != after.widthMm -> EditLabel("Szerokość: ${after.name}", "${after.id}/width")
+        before.heightMm != after.heightMm -> EditLabel("Wysokość: ${after.name}", "${after.id}/height")
+        before.section.id != after.section.id -> EditLabel("Przekrój: ${after.name}")
+        before.joint != after.joint -> EditLabel("Łączenie: ${after.name}")
+        oldFill == null && newFill != null -> EditLabel("Dodano wypełnienie: ${after.name}")
+        oldFill != null && newFill == null -> EditLabel("Usunięto wypełnienie: ${after.name}")
+        oldFill?.orientation != newFill?.orientation -> EditLabel("Kierunek wypełnienia: ${after.name}")
+        oldFill?.spacingMm != newFill?.spacingMm -> EditLabel("Rozstaw wypełnienia: ${after.name}", "${after.id}/spacing")
+        else -> EditLabel("Zmiana ramy: ${after.name}")
+    }
+}
+
+/** A row of the history list: [edits] recorded edits, reached by [steps] steps from the current project. */
+internal data class HistoryRow(val label: EditLabel, val edits: Int, val steps: Int)
+
+/**
+ * The rows of one history, nearest edit first. [back] is true for the undo history, whose
+ * projects are older than [current]. Neighbouring edits typed into the same field share a row.
+ */
+internal fun historyRows(current: CadProject, history: List<CadProject>, back: Boolean): List<HistoryRow> {
+    val rows = ArrayList<HistoryRow>()
+    var nearer = current
+    history.asReversed().forEachIndexed { i, farther ->
+        val label = if (back) describeEdit(farther, nearer) else describeEdit(nearer, farther)
+        val last = rows.lastOrNull()
+        if (last != null && label.typedInto != null && last.label.typedInto == label.typedInto) {
+            rows[rows.lastIndex] = last.copy(edits = last.edits + 1, steps = i + 1)
+        } else {
+            rows.add(HistoryRow(label, 1, i + 1))
+        }
+        nearer = farther
+    }
+    return rows
 }
 
 /**
@@ -190,7 +289,8 @@
 /**
  * The CAD frame workspace: the project (saved under current_project, else the balustrade example)
  * on a 2D canvas or a 3D view, the tools that add to it, the editor of the selected frame, the
- * drilling templates, the cut list with bar nesting, and the exports.
+ * drilling templates, the cut list with bar nesting, the exports, and the history of edits, in
+ * which any recorded step can be picked.
  */
 @Composable
 fun WorkspaceScreen(repository: CatalogRemoteSource, userEmail: String?, onAccountAction: () -> Unit, onMessage: (String) -> Unit) {
@@ -206,7 +306,7 @@
             ?: CadWorkspaceEngine.exampleBalustradeProject())
     }
     // Undo and redo start empty each time the screen enters composition. Only the project itself
-    // is saved, not its histories.
+    // is saved, not its histories. Both keep the project nearest to the current one last.
     val undo = remember { mutableStateOf(emptyList<CadProject>()) }
     val redo = remember { mutableStateOf(emptyList<CadProject>()) }
     // null means no frame is selected; the canvases get it as an empty string.
@@ -231,6 +331,7 @@
     // against.
     val fillOrientation = remember { mutableStateOf("vertical") }
     val show3d = remember { mutableStateOf(false) }
+    val showHistory = remember { mutableStateOf(false) }
     // The 2D view starts at zoom 0.3 with no pan. These values are read as floatValue, and the
     // states themselves go to the 2D transform callback.
     val zoom = remember { O.d0_2(0.3f) }
@@ -260,6 +361,10 @@
     // ProjectPreview takes.
     val members = CadWorkspaceEngine.expandMembers(project.value)
     val dims = ArrayList(CadWorkspaceEngine.computeAutoDimensions(project.value) + project.value.dimensions)
+    // Remembered, because describing a history compares every pair of neighbouring projects in it
+    // and panning or zooming recomposes this screen.
+    val undoRows = remember(project.value, undo.value) { historyRows(project.value, undo.value, back = true) }
+    val redoRows = remember(project.value, redo.value) { historyRows(project.value, redo.value, back = false) }
     // Rebuilt whenever members stops being equal to the previous list, so the handler always sees
     // the current members. The other arguments are state objects that keep their identity, so they
     // stay current without being keys.
@@ -280,15 +385,10 @@
             TextButton(onClick = onAccountAction) { LabelLambda(userEmail, 0).invoke(currentComposer, 0) }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // Undo and redo use the same action class, told apart by the leading 2 or 3 and by the
-            // order of the histories and the project. Both are remembered once, since every
-            // argument is a stable state or the prefs.
-            val undoAction = remember { SaveProjectAction(2, undo, project, redo, prefs) }
-            val redoAction = remember { SaveProjectAction(3, redo, undo, project, prefs) }
-            // Each button is enabled only while its history has entries, so neither action is run
-            // on an empty list.
-            OutlinedButton(onClick = { undoAction.invoke() }, enabled = undo.value.isNotEmpty()) { Text("Cofnij") }
-            OutlinedButton(onClick = { redoAction.invoke() }, enabled = redo.value.isNotEmpty()) { Text("Ponów") }
+            // Undo and redo are the same walk with the two histories swapped. Each button takes
+            // one step and is enabled only while its history has entries.
+            OutlinedButton(onClick = { stepHistory(prefs, undo, project, redo, 1) }, enabled = undo.value.isNotEmpty()) { Text("Cofnij") }
+            OutlinedButton(onClick = { stepHistory(prefs, redo, project, undo, 1) }, enabled = redo.value.isNotEmpty()) { Text("Ponów") }
             // In 3D it sets the camera to its reset view, else it fits the 2D view to the project.
             val fitAction = remember { ProjectUpdateAction(show3d, yaw, pitch, zoom3d, fitCounter) }
             OutlinedButton(onClick = { fitAction.invoke() }) { SettingKeys.viewFitLabelKey(currentComposer, 0) }
@@ -296,6 +396,22 @@
             // screen, so they survive the switch.
             FilterChip(selected = show3d.value, onClick = { show3d.value = !show3d.value }, label = { SettingKeys.threeDLabelKey(currentComposer, 0) })
             FilterChip(selected = snap.value, onClick = { snap.value = !snap.value }, label = { Text("Przyciągaj do siatki") })
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            FilterChip(selected = showHistory.value, onClick = { showHistory.value = !showHistory.value }, label = { Text("Historia") })
+            // Names the edit each button above would take next. A side without history is left out.
+            val next = listOfNotNull(
+                undoRows.firstOrNull()?.let { "Cofnij: ${it.label.text}" },
+                redoRows.firstOrNull()?.let { "Ponów: ${it.label.text}" },
+            )
+            Text(next.joinToString("\n"), color = AppColors.TextSecondary, fontSize = 12.sp)
+        }
+        if (showHistory.value) {
+            HistoryPanel(
+                undoRows, redoRows,
+                onBack = { steps -> stepHistory(prefs, undo, project, redo, steps) },
+                onForward = { steps -> stepHistory(prefs, redo, project, undo, steps) },
+            )
         }
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // A chip per tool. Picking one also clears pendingPoint, so a point begun with one
@@ -409,6 +525,35 @@
     }
 }
 
+/**
+ * The recorded edits as a timeline, the newest on top: the undone edits, the current state, then
+ * the edits that can be undone. Pressing a row undoes or redoes everything up to and including it.
+ */
+@Composable
+private fun HistoryPanel(undoRows: List<HistoryRow>, redoRows: List<HistoryRow>, onBack: (Int) -> Unit, onForward: (Int) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        // Only the rows nearest to the current state are shown; the rest appear as the user moves
+        // towards them.
+        val newer = redoRows.size - HISTORY_ROWS
+        if (newer > 0) Text("Nowsze pozycje: $newer", color = AppColors.TextSecondary, fontSize = 12.sp)
+        redoRows.take(HISTORY_ROWS).asReversed().forEach { row -> HistoryRowButton("Ponów", row, onForward) }
+        Text(
+            if (undoRows.isEmpty() && redoRows.isEmpty()) "Brak zapisanych zmian" else "Stan bieżący",
+            color = AppColors.TextPrimary, fontSize = 12.sp,
+        )
+        undoRows.take(HISTORY_ROWS).forEach { row -> HistoryRowButton("Cofnij", row, onBack) }
+        val older = undoRows.size - HISTORY_ROWS
+        if (older > 0) Text("Starsze pozycje: $older", color = AppColors.TextSecondary, fontSize = 12.sp)
+    }
+}
+
+/** One row of the history list; a run of typing shows how many edits it holds. */
+@Composable
+private fun HistoryRowButton(verb: String, row: HistoryRow, onStep: (Int) -> Unit) {
+    val count = if (row.edits > 1) " (${row.edits})" else ""
+    TextButton(onClick = { onStep(row.steps) }) { Text("$verb: ${row.label.text}$count", fontSize = 12.sp) }
+}
+
 /** The 2D canvas: the plan of the project, pressed to apply the tool, dragged or pinched to pan and zoom. */
 @Composable
 fun ProjectPreview(
